In the contact list, only the phone number does anything when tapped. The WeChat and QQ fields are plain text, so a user who wants to add a contact has to retype the account by hand. Empty fields also misbehave. A row with no phone number still tries to dial an empty string. A recycled row whose contact entry is null keeps the previous contact's text, and tapping its phone field dials that earlier number. Tapping a non-empty WeChat or QQ field should copy it, and long-pressing the phone should copy the number. Empty fields should do nothing, and null entries should show a blank row.

Today getView binds each row in two steps. First, when the item is not null according to StringUtil.isNul, it copies the five strings of the UnitContactInfo into the cached TextViews. Second, it reads the phone text back from conn_tel, trims it, and attaches a fresh OnMultClickListener that passes this string to ComUtils.toDial. That is the only interaction the row offers. conn_wechat and conn_qq are display-only. On a phone, the only way to use an account ID shown there is to memorise it and retype it in another app. For a list whose whole job is helping someone reach a unit's contact person, that is the obvious gap.

There are two weaknesses in how the existing lines behave, and they belong to the same change. The first is the missing else branch. When mList holds a null entry at some position, isNul probably returns true and nothing is written to the holder. Because rows are recycled through the tag, the TextViews still show whatever the previous contact bound into that view. The dial listener then reads conn_tel's current text, which is the stale number, so a tap dials someone who is not in that position at all.

The second weakness is that the dial listener is attached unconditionally. If getConnTel returns null or blank, setText leaves the field empty and phoneNum becomes "". A tap then calls ComUtils.toDial with "". Whatever that helper does with an empty number, whether opening an empty dialer or failing quietly, it is probably not what the user expects from tapping a blank cell.

I want the row to treat each field the same way. The row reads the displayed, trimmed text. If it is empty, the field gets no action and is not clickable. If it is not empty, the field gets its action bound to exactly that captured text. For conn_tel the tap action stays dialing, so existing behaviour for real numbers does not change. A long press copies the number, because people often want to paste a number into a message rather than call it. For conn_wechat and conn_qq the tap action copies the text and shows a short toast, so the user knows something happened.

Copying goes through the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE, wrapped in ClipData.newPlainText. Both are standard Android SDK classes, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast. I guard against a null service and simply do nothing in that case, rather than crashing inside a list bind callback. The toast text and the clip label are kept as private constants in the class. The change touches only this adapter and cannot add resource entries, and the class comments are already written in Chinese, so a Chinese tip string fits.

The two account fields behave identically, so I put their wiring in one private helper that takes the TextView. It reads the text, clears the listener and clickability when the text is empty, and otherwise sets an OnMultClickListener that copies. I use OnMultClickListener rather than a bare View.OnClickListener because the file already uses it for the phone tap. It presumably suppresses rapid repeated taps, which matters just as much for a copy-and-toast as for launching the dialer. The long press uses View.OnLongClickListener and returns true, so the event is consumed and does not also count as a click.

Clearing is more subtle than it looks. setOnClickListener(null) removes the listener, but it does not reset the view's clickable flag, which the earlier setOnClickListener call set to true. The same goes for setOnLongClickListener(null) and the long-clickable flag. So on an empty field I also call setClickable(false) and, for the phone, setLongClickable(false). Otherwise a recycled view that once had a real number would still show pressed feedback and swallow touches after being rebound to an empty one. The non-empty path needs no explicit flags, because setting a listener turns the matching flag back on.

For the null entry I add an else branch that writes empty text into all five fields. With that in place, the text read back for the phone and the two account fields is empty. The new empty-text paths then strip any actions the previous contact left on the view. So a null entry becomes a blank, inert row, not a ghost of the last one.

I considered binding the actions straight from the UnitContactInfo getters rather than reading back from the TextViews. That would mean a separate null path for the item itself and a second trim of each getter result. The existing code already chose to read the displayed text back, and that choice guarantees that what the user sees is exactly what gets dialled or copied. Keeping it and extending it to the other fields stays closer to the file's style.

I also considered making the whole row clickable and offering a chooser of actions. That would interfere with whatever the enclosing list might do on item clicks, and it turns one tap into two. Per-field actions keep the row layout and the list's own item handling untouched.

Two concrete cases show the difference. First, take an item whose connTel is " 13800000000 " and whose connWechat is "abc123". Today a tap on the phone dials "13800000000" and a tap on the account field does nothing. With the new lines the tap still dials "13800000000", a long press puts "13800000000" on the clipboard, and a tap on the account field puts "abc123" on the clipboard and shows the copied toast. Second, take an item whose connTel is null, bound into a view previously used for that first contact. Today the text becomes empty, phoneNum is "", and a tap calls toDial("", context). With the new lines the phone field has no listeners and is neither clickable nor long-clickable, so the tap is ignored.

Nothing else in the program has to change. The constructor signature, getCount, getItem and getItemId are untouched. So CoopDetailAct still builds the adapter from mContext and mContactList exactly as it does now, and it gets the same rows with more actions. The header comment describing the phone behaviour and the comment above the phone listener have to be rewritten, because both would otherwise describe only the dial. ContactHolder keeps its five fields as they are.

A test, most likely a Robolectric one, should pin down the following. With a full item, a click on conn_tel dials the trimmed number and a long click copies it. A click on conn_wechat or conn_qq puts the trimmed text on the clipboard. With an empty phone, conn_tel is neither clickable nor long-clickable. Binding a null entry into a view recycled from a full contact leaves all five TextViews empty and all three action fields inert.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of unit contacts to item_contact rows that show job, name, phone, WeChat and QQ
- * text, and makes the phone field start a dial through ComUtils.toDial. Rows are recycled through
+ * text. A non-empty phone field starts a dial through ComUtils.toDial on tap and copies the number
+ * on long press; the two non-empty account fields copy their text on tap. Empty fields and rows
+ * bound to a null contact get no action. Rows are recycled through
  * ContactHolder, which is stored as the row view's tag so later binds skip the findViewById
  * lookups.
  */
 package obrelia.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavia.idcsollib.util.StringUtil;
 import com.misavia.idcsollib.view.OnMultClickListener;
@@ -34,6 +40,12 @@
 	private List<UnitContactInfo> mList = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * 复制到剪贴板时使用的标签和提示
+	 */
+	private static final String COPY_LABEL = "contact";
+	private static final String COPY_TIP = "已复制到剪贴板";
 
 	/**
 	 * 构造函数
@@ -91,18 +103,73 @@
 			holder.conn_tel.setText(item.getConnTel());
 			holder.conn_qq.setText(item.getConnQQ());
 			holder.conn_wechat.setText(item.getConnWechat());
+		} else {
+			// A recycled row must not keep the previous contact's text or actions.
+			holder.conn_job.setText("");
+			holder.conn_name.setText("");
+			holder.conn_tel.setText("");
+			holder.conn_qq.setText("");
+			holder.conn_wechat.setText("");
 		}
 		// The number to dial is read back from the displayed text after binding, trimmed of
-		// surrounding spaces, and captured for this bind; a new listener is set on each bind, so a
-		// recycled row's listener is replaced with one for the current text.
+		// surrounding spaces, and captured for this bind. An empty number gets no listeners and is
+		// made non-clickable, so a recycled row cannot keep the previous contact's actions.
 		final String phoneNum = holder.conn_tel.getText().toString().trim();
-		holder.conn_tel.setOnClickListener(new OnMultClickListener() {
+		if (TextUtils.isEmpty(phoneNum)) {
+			holder.conn_tel.setOnClickListener(null);
+			holder.conn_tel.setOnLongClickListener(null);
+			holder.conn_tel.setClickable(false);
+			holder.conn_tel.setLongClickable(false);
+		} else {
+			holder.conn_tel.setOnClickListener(new OnMultClickListener() {
+				@Override
+				public void onMultClick(View v) {
+					ComUtils.toDial(phoneNum, mContext);
+				}
+			});
+			holder.conn_tel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(phoneNum);
+					return true;
+				}
+			});
+		}
+		bindCopyAction(holder.conn_wechat);
+		bindCopyAction(holder.conn_qq);
+		return convertView;
+	}
+
+	/**
+	 * 点击复制文本；文本为空时清除点击事件
+	 * @param view
+	 */
+	private void bindCopyAction(TextView view) {
+		final String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnMultClickListener() {
 			@Override
 			public void onMultClick(View v) {
-				ComUtils.toDial(phoneNum, mContext);
+				copyToClipboard(text);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+		Toast.makeText(mContext, COPY_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
